The amount chips on the transaction amount screen only display their amounts. Tapping one does nothing here, so the user has to type a figure that is already on screen. Tapping a chip should make its amount the transaction amount; tapping a blank chip should leave the amount alone.

The constructor loop takes the four chip views from slots 4 to 7, stores them in chipViews and clears their tags, and that is all it does with them. No tap handling is attached there. The only path back to the model next to those fields is the inverse listener, which by its comment writes the typed amount into txViewModel.txAmount. A chip is therefore just a label, although it shows a value the user most likely wants to enter.

I want one click listener shared by all four chips, attached in the same loop. It reads the tapped view's own text, so it needs no index and uses exactly what the user sees. Looking the entry up in the model's list by position could pick a different value if the list has changed and the chip has not yet been redrawn. I write to txAmount and not to the amount field, because the model is the source of truth; the field should then follow through the normal rebind, which is probably how any other change to txAmount reaches it.

Say txAmount holds "5" and the chips read "10", "20", blank and blank. Today a tap on the second chip leaves txAmount at "5". With the listener it becomes "20". A tap on the third chip returns early and txAmount stays "5", so a blank chip never wipes an amount already entered. If there is no model, or the model has no txAmount, the tap is ignored.

The chip text is copied verbatim, so I still have to check that the list holds plain amounts and no currency signs. If a screen sets its own click listener on a chip after the binding is built, that one replaces mine, so such code should keep working. DataBinderMapperImpl builds the binding with a component and a view, and that call is unaffected. A test should pin down a filled chip, a blank chip, a tap without a model, and a tap after the model has been swapped, which must reach the new one.

@@ -60,6 +60,22 @@
     private final TextInputEditText amountInputView;
     @NonNull
     private final TextView[] chipViews = new TextView[4];
+    // puts the amount shown on the tapped chip into txViewModel.txAmount
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String chipText = TextViewBindingAdapter.getTextString((TextView) view);
+            // A blank chip has no amount to offer, so the current amount is kept.
+            if (chipText.isEmpty()) {
+                return;
+            }
+            TransactionViewModel txViewModel = mTxViewModel;
+            // If the model or its txAmount field is missing, the tap is ignored.
+            if (txViewModel != null && txViewModel.getTxAmount() != null) {
+                txViewModel.getTxAmount().set(chipText);
+            }
+        }
+    };
     // writes the typed amount back into txViewModel.txAmount
     private InverseBindingListener amountInputViewAttrChanged = new InverseBindingListener() {
         @Override
@@ -100,6 +116,7 @@
         for (int i = 0; i < 4; i++) {
             this.chipViews[i] = (TextView) bindings[i + 4];
             this.chipViews[i].setTag(null);
+            this.chipViews[i].setOnClickListener(chipClickListener);
         }
         setRootTag(root);
         invalidateAll();
